Saving on the change-password screen sends the request even when the new password is identical to the old one. Nothing would change in that case, yet the user waits for a reply and, if the server accepts it, may leave believing the password is now different.

When the two passwords match, the screen should send nothing and tell the user in Chinese that the password would stay the same. The user should then choose between entering another new password and leaving the screen with the password unchanged. Saving a different password should work exactly as it does today.

On save, the handler ends up with two values, `oldPsw` and `newPsw`. It copies them into a fresh `UpdatePasswordJsonData`, assigns that object to `changePasswordPost?.jsonData` and calls `execute()`. Nothing between reading `newPsw` and `execute()` compares the two values, so a request that asks for no change is sent like any other.

With "abc123" as the old password and "abc123" in both new-password fields, the present lines build a body whose `old_password` and `new_password` are both "abc123", and they post it. What the server does with such a body still has to be checked. If it accepts the body, the user probably sees a success message for a change that never took place. If it refuses, the user has waited for a round trip to learn something the screen already knew.

The right place for the comparison is directly after `newPsw` is assigned. The confirmation field is read there with the first new-password field passed in, so an empty or mismatched entry is probably rejected inside `getTextString` by an exception, which the surrounding `catch` swallows. Comparing after that call keeps those checks first. A user whose two new entries differ therefore does not get a message about the old password instead.

I compare with `==`, which is structural equality in Kotlin, on exactly the values that would go into the body. For the "abc123" case the new condition is true, `showSamePasswordDialog()` runs, and neither `jsonData` nor `execute()` is touched. With "abc123" as the old password and "Abc123" as the new one, the condition is false, because the comparison is case-sensitive. The `else` branch then fills the same two properties and posts as before. I do not trim or ignore case, because either would block a password that really is different.

A toast would be the smallest way to report this, but it only covers the user who wants to try again. Someone who typed the same password may equally decide to keep it, so there are two sensible next steps, and a dialog can offer both. The message says that the new password equals the old one and that the password will not change. "重新输入" moves focus to `change_password_et`, while "放弃修改" calls `finish()`. Pressing back on the dialog only dismisses it and leaves the user on the form. I use the platform's `android.app.AlertDialog` because it needs no new dependency and makes no demand on the activity's theme.

Leaving through "放弃修改" should not disturb the screens that open this one. `SettingActivity` starts it with a plain `startActivity`, and `PswManagerActivity` goes through `startVerifyActivity` with only the class as argument. Neither call passes anything that would ask for a different kind of exit. `finish()` without a result is therefore enough, and I see no reason to invent a result code for it.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is up, for instance on a configuration change or because the reply to an earlier save closes the screen, the dialog's window would leak. I keep a reference in `samePasswordDialog` and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The show function also dismisses any previous dialog first, so two quick taps on save cannot leave two dialogs stacked. I do not bring the dialog back after a recreation, since another tap on save produces it again if the passwords still match.

The header comment has to follow the behaviour. It says that save posts what it reads, and that only a success code closes the screen. The first statement gains an exception for equal passwords. The second has to be narrowed to server replies, because the dialog becomes another way out. The sentence about reusing the post object should also speak of each save that is sent, now that some saves send nothing.

A test should pin down three things. Equal passwords must show the dialog and must not execute the post, and different passwords, including a pair that differs only in case, must execute it with both values unaltered. The two buttons also need a check: "放弃修改" finishes the activity, while "重新输入" leaves it open with the focus request sent to the first new-password field. Destroying the activity with the dialog open should leave it dismissed. These checks need an Android environment, because the logic sits in the activity and its views. I would not extract a separate class for a single equality check just to avoid that.

@@ -1,13 +1,15 @@
 /*
  * Change-password screen: it links three show/hide toggles to their password fields. On save it
  * reads the old password and the new password pair, packs them into a request body and posts it.
- * The post object is created once with the activity and reused on every save, with its body
- * replaced before each execute. The server's toast is shown for every reply, and only a success
- * code closes the screen.
+ * If the new password equals the old one, nothing is posted, and a dialog lets the user enter
+ * another password or leave the screen. The post object is created once with the activity and
+ * reused on every save that is sent, with its body replaced before each execute. The server's
+ * toast is shown for every reply, and of the replies only a success code closes the screen.
  */
 package com.lc.suxelnahznujapp.activity.account
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password_layout)
         initView()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        samePasswordDialog?.dismiss()
+        samePasswordDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -61,6 +70,26 @@
         }
     })
 
+    /** The dialog opened last by showSamePasswordDialog, kept so that it can be dismissed. */
+    private var samePasswordDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the new password equals the old one. The user can go back to the first
+     * new-password field or leave the screen with the password unchanged.
+     */
+    private fun showSamePasswordDialog() {
+        samePasswordDialog?.dismiss()
+        samePasswordDialog = AlertDialog.Builder(this)
+                .setMessage("新密码与旧密码相同，密码不会改变")
+                .setPositiveButton("重新输入") { _, _ ->
+                    findViewById<MyPassWord>(R.id.change_password_et).requestFocus()
+                }
+                .setNegativeButton("放弃修改") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
     fun onclick(v: View?) {
         when (v?.id) {
             R.id.change_save_btn -> {
@@ -72,11 +101,16 @@
                     // The confirmation field is read with the first new-password field passed in,
                     // and the string it returns is sent as new_password.
                     val newPsw = findViewById<MyPassWord>(R.id.change_password_et2).getTextString(findViewById<MyPassWord>(R.id.change_password_et))
-                    val updatePasswordJsonData = UpdatePasswordJsonData()
-                    updatePasswordJsonData.old_password = oldPsw
-                    updatePasswordJsonData.new_password = newPsw
-                    changePasswordPost?.jsonData = updatePasswordJsonData
-                    changePasswordPost?.execute()
+                    // Compared only after all fields were read, so their own checks come first.
+                    if (newPsw == oldPsw) {
+                        showSamePasswordDialog()
+                    } else {
+                        val updatePasswordJsonData = UpdatePasswordJsonData()
+                        updatePasswordJsonData.old_password = oldPsw
+                        updatePasswordJsonData.new_password = newPsw
+                        changePasswordPost?.jsonData = updatePasswordJsonData
+                        changePasswordPost?.execute()
+                    }
                 } catch (e: Exception) {
                 }
             }
